Several screens need to know whether the current router's firmware falls within a span, for instance at the 1.3 level but not yet at 1.4. Today only single-limit checks exist, so callers pair one with a negated other, which is easy to get wrong and reads the current version twice. Offer a direct span check, for the current firmware and for any given version, leaving existing checks as they are.

isCurrentRomVersionAboveLimit takes one limit, reads the version from RouterManager and hands both to isRomVersionAboveLimit. That answers "has this firmware reached a level" but not "is it between two levels". The guest connection and connection presenters both need the second question: they call the 1.3 check and then negate the 1.4 check. Each place has to get the order and the negation right by itself. Because the version is read from RouterManager on every call, such a pair also reads it twice, and if the current router changes in between, the two halves could judge different versions.

I want the span expressed once, in terms of the check that already exists. isRomVersionBetween takes a version, a lower and an upper limit, and returns true when isRomVersionAboveLimit holds for the lower one and does not hold for the upper one. That is exactly the expression the callers write by hand, so moving them over later should not alter any result. isCurrentRomVersionBetween reads the version a single time into a local and passes it on, so both limits apply to the same string. Having both forms mirrors the existing split between a given version and the current one.

The alternative that suggests itself is another numbered wrapper for the 1.3 to 1.4 span. I prefer not to, because wrappers for pairs multiply much faster than wrappers for single limits, and passing two limits already reads clearly. It also keeps the header's statement about numbered wrappers true. The header does need to say that thresholds can now be used as a lower and an upper limit, since at present it only speaks of comparing against fixed thresholds.

The delicate point is what happens exactly on a limit. The name says "above", but whether an equal version counts is decided in VersionUtil, and I still have to check that. I therefore avoid promising inclusive or exclusive bounds on my own account; the comment says that both ends follow isRomVersionAboveLimit. Whatever the rule is, a version that passes the upper check is outside, so adjacent spans sharing a limit cannot both match. Limits given in the wrong order should simply yield false, assuming the comparison is a consistent ordering.

Take "1.3.5" with limits "1.3" and "1.4". Under the present lines a caller gets true for the first limit and, presumably, false for the second, and has to combine them; the new method gives true directly. For "1.5" both single checks should be true, so the span check gives false, and for "1.2" the lower check already fails. A test should pin those three, plus a version equal to each limit compared with the hand-written pair, so that the two forms cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Compares firmware version strings against fixed thresholds; the comparison itself is done by
- * VersionUtil, the current version is read from RouterManager, and each numbered wrapper passes
- * one of the constants.
+ * Compares firmware version strings against fixed thresholds, one at a time or as a lower and an
+ * upper limit; the comparison itself is done by VersionUtil, the current version is read from
+ * RouterManager, and each numbered wrapper passes one of the constants.
  */
 package com.cynoto.gee.util;
 
@@ -39,6 +39,32 @@
         return isRomVersionAboveLimit(currentRomVersion, limitRomVersion);
     }
 
+    /**
+     * 判断固件版本是否处于两个版本限制之间
+     * 上下限都按 isRomVersionAboveLimit 判断：满足下限，且不满足上限
+     *
+     * @param currentRomVersion 固件当前版本
+     * @param lowerRomVersion   固件版本下限
+     * @param upperRomVersion   固件版本上限，满足该限制的版本不在区间内
+     */
+    public static boolean isRomVersionBetween(String currentRomVersion, String lowerRomVersion,
+                                              String upperRomVersion) {
+        return isRomVersionAboveLimit(currentRomVersion, lowerRomVersion)
+                && !isRomVersionAboveLimit(currentRomVersion, upperRomVersion);
+    }
+
+    /**
+     * 判断当前的固件版本是否处于两个版本限制之间
+     *
+     * @param lowerRomVersion 固件版本下限
+     * @param upperRomVersion 固件版本上限，满足该限制的版本不在区间内
+     */
+    public static boolean isCurrentRomVersionBetween(String lowerRomVersion, String upperRomVersion) {
+        // Read once, so that both limits are checked against the same version.
+        String currentRomVersion = RouterManager.getCurrentRomVersion();
+        return isRomVersionBetween(currentRomVersion, lowerRomVersion, upperRomVersion);
+    }
+
     public static boolean isCurrentRomVersionAboveLimit_V_1_2() {
         return isCurrentRomVersionAboveLimit(ROM_V_1_2);
     }
